The two `equals` comparisons and the two `hashCode` steps in `IdentyfikatorTransakcjiNotarialnejImpl` read each identifier number in two ways. The getter supplies the value that is compared or hashed, but the protected field decides whether that value is null. This only works while both give the same answer.

A subclass whose getter normalises, defaults or blanks a number can make `equals` or `hashCode` throw a `NullPointerException`. It can also make two identifiers that report the same numbers compare unequal, or hash differently.

Equality and hashing should depend only on the numbers the object reports, with consistent null handling.

The class holds the two numbers of a notarial transaction, `numerRepertorium` and `numerCzynnosci`, as protected fields. Its `equals` and `hashCode` are meant to cover exactly those two values.

In `equals`, each number is handled the same way. `lhsNumerRepertorium` and `rhsNumerRepertorium` come from `this.getNumerRepertorium()` and `that.getNumerRepertorium()`. The null branching, however, tests `this.numerRepertorium` and `that.numerRepertorium` directly. After that branching, `lhsNumerRepertorium.equals(rhsNumerRepertorium)` is called on the getter value. The `numerCzynnosci` block repeats this pattern.

`hashCode` mixes the two sources in the same way. It reads `theNumerRepertorium` through the getter and guards on `this.numerRepertorium != null`. It then calls `theNumerRepertorium.hashCode()`.

As long as a getter returns its field untouched, both readings agree and nothing goes wrong. The fields are protected, though, and the getters are ordinary overridable methods, so the design invites subclasses. Once a subclass getter returns something other than the raw field, the null test and the dereference look at different things.

Take a subclass whose `getNumerRepertorium()` returns null for an empty string, a plausible clean-up for a value read from XML. Compare two such instances whose field is `""`. In the current `equals`, `this.numerRepertorium` is non-null and so is `that.numerRepertorium`. The code therefore calls `equals` on `lhsNumerRepertorium`, which is null, and throws a `NullPointerException`. The current `hashCode` fails the same way: the field passes the null guard and `theNumerRepertorium.hashCode()` is invoked on null.

The opposite direction gives wrong answers instead of exceptions. Suppose a subclass getter supplies a fixed placeholder when the field is null. Compare an instance with a null field to one whose field already holds that placeholder. Both report the same number, but the current `equals` returns false, because `this.numerRepertorium` is null while `that.numerRepertorium` is not.

`hashCode` then disagrees with itself as well. The null-field instance skips the addition and stays at 31 after the first step. The other adds the placeholder's hash. So two objects that report identical numbers end up with different hash codes.

The cause is simply that each block has two sources of truth. The fix is to pick one. `equals` and `hashCode` should each take the value once through the getter and use that same local variable for the null test and for the comparison or hash.

I prefer the getter over the field. The getter is what the shared `IdentyfikatorTransakcjiNotarialnej` interface exposes, and it is what the private copy constructor reads. Equality should depend on what an identifier reports, not on how a given class stores it.

Switching the other way, reading the fields everywhere and dropping the getter calls, would also remove the exception. But it would quietly ignore any subclass behaviour for equality while the rest of the program sees the getter values. It would also change what `equals` compares for anyone who relies on overridden getters. Using the locals that are already declared is also the smaller change, since `lhsNumerRepertorium`, `rhsNumerRepertorium`, `theNumerRepertorium` and their `numerCzynnosci` counterparts are all assigned already and only the conditions need to refer to them.

For this class, nothing observable changes, because a getter that returns its field makes field and local identical. Take `numerRepertorium` `"a"` with a null `numerCzynnosci`. The hash stays (31+97)*31 = 3968 under both versions, and with both numbers null it stays 961, as the comment says. Equality also keeps its truth table for plain instances. Two nulls match, a null against a non-null is false, and two non-null strings are compared with `String.equals`.

For the empty-string subclass above, the new code sees null from both getters and treats the numbers as matching without throwing. The hash then skips both additions and gives 961. For the placeholder subclass, both getters return the placeholder, so `equals` reaches `lhsNumerRepertorium.equals(rhsNumerRepertorium)` and returns true, and both objects add the same hash. Equal objects hash alike again.

The `getClass` comparison at the top of `equals` stays as it is, so instances of different classes still never compare equal. The identity shortcut also still follows it.

The converter `toIdentyfikatorTransakcjiNotarialnejImpl` and the copy constructor already work purely through getters and need no change. The public no-arg constructor that the object factory calls and the getter that returns this type from a transaction are unaffected.

Several comments become false or misleading and must be corrected. The class header says both methods cover the strings "with matching null handling". That should now say the values are read through the getters and tested for null on those same values.

The note next to the fields says `hashCode` skips a null field; it should speak of a null value. The comment inside `equals` speaks of a field matching, and the one in `hashCode` speaks of adding the field's hash. Both should speak of the values the getters return. The worked hash examples in the `hashCode` comment remain correct and stay.

A test should pin the behaviour down with a small subclass. One case overrides `getNumerRepertorium` to return null for `""`. It should assert that two such instances are equal without throwing, and that both hash to 961 when `numerCzynnosci` is null too.

A second case makes `getNumerCzynnosci` return a default for a null field. It should check that the instance equals one whose field holds that default and that the two hash codes match.

A plain regression case should also stay in place. It checks that `"a"` with null hashes to 3968, that mixed null and non-null numbers compare unequal, and that an instance never equals an instance of a subclass.

@@ -1,8 +1,9 @@
 /*
  * Holds the two numbers that identify a notarial transaction, bound to XML by JAXB through field
  * access. It also adapts any implementation of the shared IdentyfikatorTransakcjiNotarialnej
- * interface to this class through a static converter. equals and hashCode both cover the two
- * strings with matching null handling, so instances that are equal also hash alike.
+ * interface to this class through a static converter. equals and hashCode both read the two
+ * strings through their getters and test those same values for null, so instances that are
+ * equal also hash alike, even when a subclass getter reports something other than the field.
  */
 package pl.gov.zendetor.giif.xml2025.transakcje.notariat03;
 
@@ -36,8 +37,8 @@
 public class IdentyfikatorTransakcjiNotarialnejImpl
         implements IdentyfikatorTransakcjiNotarialnej {
 
-    // Either number may be null; equals treats two nulls as equal, and hashCode skips a null
-    // field.
+    // Either number may be null; equals treats two null values as equal, and hashCode skips a
+    // null value. Both judge the value returned by the getter, not the raw field.
     @XmlElement(name = "NumerRepertorium")
     protected String numerRepertorium;
     @XmlElement(name = "NumerCzynnosci")
@@ -103,16 +104,18 @@
             lhsNumerRepertorium = this.getNumerRepertorium();
             String rhsNumerRepertorium;
             rhsNumerRepertorium = that.getNumerRepertorium();
-            // A field matches when both values are null, or both are non-null and equal; a null on
-            // one side only gives false.
-            if (this.numerRepertorium != null) {
-                if (that.numerRepertorium == null) {
+            // A value matches when both getters return null, or both return non-null and equal
+            // strings; a null on one side only gives false. The null test reads the same values
+            // that are compared, so a subclass getter that differs from its field can neither
+            // cause a NullPointerException here nor split equal values apart.
+            if (lhsNumerRepertorium != null) {
+                if (rhsNumerRepertorium == null) {
                     return false;
                 }
                 if (!(lhsNumerRepertorium.equals(rhsNumerRepertorium))) {
                     return false;
                 }
-            } else if (that.numerRepertorium != null) {
+            } else if (rhsNumerRepertorium != null) {
                 return false;
             }
         }
@@ -121,14 +124,14 @@
             lhsNumerCzynnosci = this.getNumerCzynnosci();
             String rhsNumerCzynnosci;
             rhsNumerCzynnosci = that.getNumerCzynnosci();
-            if (this.numerCzynnosci != null) {
-                if (that.numerCzynnosci == null) {
+            if (lhsNumerCzynnosci != null) {
+                if (rhsNumerCzynnosci == null) {
                     return false;
                 }
                 if (!(lhsNumerCzynnosci.equals(rhsNumerCzynnosci))) {
                     return false;
                 }
-            } else if (that.numerCzynnosci != null) {
+            } else if (rhsNumerCzynnosci != null) {
                 return false;
             }
         }
@@ -138,15 +141,16 @@
 
     @Override
     public int hashCode() {
-        // Starts at 1 and multiplies by 31 before each field, adding the field's hash only when it
-        // is non-null. Both fields null gives 31, then 961. numerRepertorium "a" (hash 97) with a
+        // Starts at 1 and multiplies by 31 before each field, adding the hash of the value the
+        // getter returns only when that value is non-null, the same test equals uses. Both
+        // values null gives 31, then 961. numerRepertorium "a" (hash 97) with a
         // null numerCzynnosci gives (31+97)*31 = 3968. Int arithmetic wraps silently on overflow.
         int currentHashCode = 1;
         currentHashCode = ((currentHashCode * 31));
         {
             String theNumerRepertorium;
             theNumerRepertorium = this.getNumerRepertorium();
-            if (this.numerRepertorium != null) {
+            if (theNumerRepertorium != null) {
                 currentHashCode += theNumerRepertorium.hashCode();
             }
         }
@@ -154,7 +158,7 @@
         {
             String theNumerCzynnosci;
             theNumerCzynnosci = this.getNumerCzynnosci();
-            if (this.numerCzynnosci != null) {
+            if (theNumerCzynnosci != null) {
                 currentHashCode += theNumerCzynnosci.hashCode();
             }
         }
